Fetching the PLC user account list makes a single attempt. Any error status other than 8 or 601 goes straight to the error dialog and an empty result, even when the PLC was only briefly busy and a second try would have worked. Callers should be able to say how many times a failed request is sent again, and how long to wait between attempts, before the error is reported. Callers that ask for nothing should behave exactly as they do today: one attempt and the same events.

Today run either reports a null AccountList straight away when there is no link, or hands one RETRIEVE_USERS request to a new PlcController, with this object as the reply handler. handleReply then maps the status. A status of 0 delivers the list. Statuses 8 and 601 deliver null without a message. Every other status brackets an error dialog with Suspend and Resume events (when suspendOnError is set) and then delivers null. Nothing is ever sent again, so one bad reply is final.

That is a real gap for a request whose whole job is to talk to a device over a link. A caller that wants to ride out a busy or briefly unreachable PLC can only do it by building its own loop around the listener. That is awkward, because the listener cannot tell "no accounts" from "failed". Both arrive as AccountList with null. The request object itself is the one place that knows the status and can decide whether to try again.

I want a five-argument constructor that takes a retry count and a delay in milliseconds. The existing three-argument constructor delegates to it with 0 and 0L, and the two-argument one already delegates to the three-argument one. The callers in ContextFactory, PlcConnector and PlcController use those older constructors, so they keep exactly one attempt. Negative values are rejected with IllegalArgumentException when the object is built. A negative delay would otherwise fail inside Thread.sleep on a background thread, where nobody would see it.

Only the generic error branch retries. Status 0 is success. Statuses 8 and 601 are already treated as benign "nothing to report" answers, and sending the request again would only repeat them. The retry check sits as an else-if before the final else. A failed reply with retries left increments a counter and schedules another send. The listener hears nothing for that reply: no Suspend, no dialog, no AccountList. The caller then gets exactly one AccountList per run, as today, once some reply settles the outcome.

The counter is reset at the start of run, just before the first send. That way a request object that is run twice gets its full allowance each time. The null-link path never sends anything, so it needs no counter and stays as it is.

The code itself suggests a simpler option: call Thread.sleep right in handleReply and then send again. I prefer not to. handleReply runs on whatever thread the controller uses to deliver replies, and blocking it for the delay could hold up replies to other requests. Instead a short-lived daemon thread sleeps and then sends. Making it a daemon means a pending retry never keeps the application alive on shutdown. If the wait is interrupted, the thread restores the interrupt flag and reports the failure as if no retries were left. Otherwise the listener would never hear a result.

To let both the reply path and the retry thread report the same failure, the dialog and Suspend/Resume code moves out of handleReply into a private reportFailure method. The text and order stay the same: Suspend, message with the RETRIEVE_USERS_ERROR and ERROR strings, Resume, then AccountList null. The send itself also moves into a private sendRequest method. run and the retry thread then build the Request the same way, with the same link, command, null argument and this as handler. The anonymous Runnable has no methods by those names, so its calls resolve to the outer object.

On thread safety: the counter is written on the reply thread, and the retry thread is started after that write. Thread.start gives a happens-before edge, so the next send sees the updated count. The following reply is probably delivered on the controller's thread again, in sequence, so I don't expect races within one run. Running the same object concurrently from two threads was never meaningful and stays unsupported.

Take maxRetries 2, a 500 ms delay, and replies of some error status such as 5, then 0. Under the present lines the first reply alone gives Suspend, the dialog, Resume and AccountList null. Under the new lines the first reply gives no event. Half a second later a second request goes out, and its status 0 reply delivers AccountList with the list. If instead all three replies carry status 5, the first two each schedule a retry and the third finds retriesMade equal to 2, which is not less than 2. That reply shows the dialog once and delivers null. With the default 0 retries, 0 < 0 is false on the first failure, so the behaviour is identical to today's.

A test should pin down several things. With the default constructors an error status produces exactly Suspend, Resume and AccountList null, and only one request is sent. With retries, a failure followed by success sends two requests and delivers only the success event. Exhausted retries produce a single dialog cycle. Statuses 8 and 601 never trigger a second request. Negative arguments throw. Interrupting the retry thread during its wait still yields AccountList null.

The header comment says run sends a request and handleReply turns statuses into events. That stays true, but it should also mention the optional retries, so readers know a reply may lead to another request rather than an event. The field comment on suspendOnError still holds as written.

@@ -2,7 +2,8 @@
  * Asks the PLC for its user account list and reports the result to a PropertyChangeListener.
  * Results come as AccountList events carrying the list, or null when there is none. run sends a
  * RETRIEVE_USERS request with this object as the reply handler, and handleReply turns the reply
- * status into events.
+ * status into events. A caller may also ask for a failed request to be sent again a number of
+ * times, with a wait before each attempt, before the error is reported.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 	 * The two-argument constructor sets this to true.
 	 */
 	boolean suspendOnError;
+	/**
+	 * How many times a failed request is sent again before the error is reported. The two- and
+	 * three-argument constructors set this to 0.
+	 */
+	int maxRetries;
+	/**
+	 * Milliseconds to wait before each repeated request.
+	 */
+	long retryDelayMillis;
+	/**
+	 * Retries already made in the current run.
+	 */
+	private int retriesMade;
 
 	public UserAccountListRequest(AdcProjectLink link, PropertyChangeListener listener) {
 		this(link, listener, true);
@@ -34,9 +48,24 @@
 
 	public UserAccountListRequest(AdcProjectLink link, PropertyChangeListener listener, boolean suspendOnError)
 	{
+		this(link, listener, suspendOnError, 0, 0L);
+	}
+
+	/**
+	 * Sends RETRIEVE_USERS again up to maxRetries times, waiting retryDelayMillis before each
+	 * attempt, when the PLC answers with an error status. Statuses 0, 8 and 601 are never retried.
+	 */
+	public UserAccountListRequest(AdcProjectLink link, PropertyChangeListener listener, boolean suspendOnError,
+		int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		this.link = link;
 		this.listener = listener;
 		this.suspendOnError = suspendOnError;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -48,7 +77,8 @@
 			tell("AccountList", null);
 		}
 		else {
-			new PlcController().sendRequest(new Request(link, SystemTypes.SystemCommand.RETRIEVE_USERS, null, this));
+			retriesMade = 0;
+			sendRequest();
 		}
 	}
 
@@ -71,23 +101,38 @@
 		else if (status == 601) {
 			tell("AccountList", null);
 		}
+		else if (retriesMade < maxRetries)
+		{
+			// A failed reply with retries left sends the request again after the delay; the
+			// listener hears nothing until a later reply settles the result.
+			retriesMade++;
+			scheduleRetry();
+		}
 		else 
 		{
-			// Suspend and Resume events bracket the error message so the listener can hold off its
-			// own updates while it is shown.
-			if (suspendOnError) 
-			{
-				// Suspend the property change listeners while the error is shown.
-				tell("Suspend", null);
-				Dialogs.showMessage(SwingUiHelper.activeWindow(),
-					ResourceLoader.getString("apps/uilabels/AdcPlcConnect", "RETRIEVE_USERS_ERROR"),
-					ResourceLoader.getString("apps/uilabels/AdcPlcConnect", "ERROR"));
-				tell("Resume", null);
-			}
+			reportFailure();
+		}
+	}
 
-			// Clear the account list
-			tell("AccountList", null);
+	/**
+	 * Reports a failed request: the error message, when suspendOnError is set, then a null list.
+	 */
+	private void reportFailure()
+	{
+		// Suspend and Resume events bracket the error message so the listener can hold off its
+		// own updates while it is shown.
+		if (suspendOnError) 
+		{
+			// Suspend the property change listeners while the error is shown.
+			tell("Suspend", null);
+			Dialogs.showMessage(SwingUiHelper.activeWindow(),
+				ResourceLoader.getString("apps/uilabels/AdcPlcConnect", "RETRIEVE_USERS_ERROR"),
+				ResourceLoader.getString("apps/uilabels/AdcPlcConnect", "ERROR"));
+			tell("Resume", null);
 		}
+
+		// Clear the account list
+		tell("AccountList", null);
 	}
 
 	/**
@@ -99,4 +144,38 @@
 			listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
 		}
 	}
+
+	/**
+	 * Sends one RETRIEVE_USERS request with this object as the reply handler.
+	 */
+	private void sendRequest()
+	{
+		new PlcController().sendRequest(new Request(link, SystemTypes.SystemCommand.RETRIEVE_USERS, null, this));
+	}
+
+	/**
+	 * Sends the request again on a separate thread after retryDelayMillis, so the thread that
+	 * delivered the failed reply is not held up. An interrupted wait reports the failure.
+	 */
+	private void scheduleRetry()
+	{
+		Thread retry = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					reportFailure();
+					return;
+				}
+				sendRequest();
+			}
+		}, "UserAccountListRequest-retry");
+		retry.setDaemon(true);
+		retry.start();
+	}
 }
